The popup ad can always be dismissed the instant it appears, through the Close button or the Back key. Publishers commonly want a short forced view before an interstitial can be dismissed, but the activity offers no way to ask for that. It should accept an optional delay, in seconds, passed with the launching intent as `close_delay`. Until the delay passes, the Close button stays hidden and Back does nothing. Rotating the screen must not restart the wait. When no delay is given, behaviour must stay exactly as it is today.

Right now onCreate builds the Close button, wires it to close(), and adds it to the root FrameLayout at the top end corner. It is visible from the first frame. onBackPressed also goes straight to close(). Nothing in the intent can hold either of them back, so the ad can be dismissed before the user has seen it at all. The activity is configured mostly from intent extras (html, width, height, orientation, win_url, and so on). The natural way to add the option is one more extra, `close_delay`, read next to the others with a default of 0. PopupAd builds the intent, so anything that does not set the extra keeps today's behaviour.

I express the wait as a deadline rather than a duration. The field closeAvailableAt holds the SystemClock.elapsedRealtime value at which Close and Back start to work. Zero, or any time already past, means they work immediately. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart on the same boot, so a deadline saved in a Bundle is still meaningful when it comes back.

Recreation is the main edge case. The file already separates first creation from recreation through savedInstanceState: the win URL is pinged only when it is null. I follow the same pattern here. On first creation the deadline is computed from the extra. On recreation it is read back from the saved state, which onSaveInstanceState writes under a private key. If the deadline were recomputed instead, every rotation would restart the full wait. If it were not saved at all, a rotation would let the user skip the wait. The multiplication uses `closeDelay * 1000L` so a large value cannot overflow int. A zero or negative delay maps to a deadline of 0, which means no wait.

Hiding the button uses View.INVISIBLE rather than GONE. In this layout, with the button alone at the top end of a FrameLayout, either would look the same, but INVISIBLE makes it clear the button is still there and only waiting. A Handler bound to the main Looper posts a Runnable that sets the button VISIBLE after the remaining time. The delay passed to postDelayed is the deadline minus the current elapsedRealtime, computed right before setContentView. A recreated activity therefore waits only for what is left. If nothing is left, the difference is zero or negative and the button is simply left visible.

Because the Runnable is posted to a Handler, onDestroy has to remove it. Otherwise a destroyed activity's runnable could still fire and keep the instance reachable until the delay passes. On recreation, the new instance creates its own Handler and Runnable and posts again with the remaining time, so removing the old callback loses nothing. I remove the callback unconditionally, not only when isFinishing is true, because both the finishing case and the recreation case need it.

Back has to respect the same deadline. Otherwise the hidden button is pointless. onBackPressed returns early while elapsedRealtime is below closeAvailableAt and calls close() as before afterwards. I deliberately leave close() itself unchanged. It is also the target of the button, which cannot be clicked while invisible, and putting the check there would also affect any future internal caller that legitimately needs to dismiss the ad. The listener callbacks willDisappear and didCloseInterstitial therefore fire exactly as they do now, only later when a delay is set.

I considered showing a countdown on the button instead of hiding it. That would mean changing the button text every second, which adds a repeating runnable and a visible string change that callers might not expect. Hiding and then showing is the smallest behaviour that delivers a forced view. A countdown can be built on the same deadline later if someone asks for it.

Two examples. With no `close_delay` extra, closeDelay is 0 and closeAvailableAt is 0. The computed wait is negative, so the button is never hidden and nothing is posted. onBackPressed sees elapsedRealtime is not below 0 and calls close(), exactly as today. With `close_delay` of 5 and elapsedRealtime at 100000 on first creation, closeAvailableAt becomes 105000. The button starts invisible and a runnable is posted for 5000 ms. Back pressed at 102000 is ignored. If the user rotates at 103000, the saved 105000 is restored, the new instance posts for 2000 ms, and the button appears at 105000 as originally scheduled.

Nothing else in the activity needs to change. The WebView, the image substitution, the frame and the click handling do not interact with the close delay. Clicks on the ad still go to onAdClicked during the wait, which is what an advertiser wants. PopupAd will probably need a way to pass the extra through from its own configuration. That belongs in that class and is a separate step. Until then the option is available to whatever builds the intent.

A test with Robolectric, in the style the example already uses to set up the activity from the started intent, should pin down three things. First, without the extra, the Close button is visible immediately and Back finishes the activity. Second, with `close_delay` set, the button is invisible and Back leaves the activity running, and after the main looper is advanced by the delay the button is visible and Back finishes it. Third, recreating the activity partway through keeps the original deadline instead of restarting it.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,19 @@
    * Zero means no campaign; only a positive id sends clicks to VoxelSDK.
    */
   private long voxelCampaignId;
+  private static final String STATE_CLOSE_AVAILABLE_AT = "close_available_at";
+  /**
+   * SystemClock.elapsedRealtime at which Close and Back start to work; zero or a past time means
+   * they work at once.
+   */
+  private long closeAvailableAt;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable showCloseButton = new Runnable() {
+    @Override
+    public void run() {
+      closeButton.setVisibility(View.VISIBLE);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,15 @@
     String externalArgs = intent.getStringExtra("external_args");
     clickUrl = intent.getStringExtra("click_url");
     String customFrame = intent.getStringExtra("custom_frame");
+    // close_delay is in seconds; 0 or less lets Close and Back work at once, as before.
+    int closeDelay = intent.getIntExtra("close_delay", 0);
+    // A recreated activity keeps the deadline of the first creation, so a rotation does not
+    // restart the wait.
+    if (savedInstanceState == null) {
+      closeAvailableAt = closeDelay > 0 ? SystemClock.elapsedRealtime() + closeDelay * 1000L : 0;
+    } else {
+      closeAvailableAt = savedInstanceState.getLong(STATE_CLOSE_AVAILABLE_AT, 0);
+    }
 
     // A forced orientation is already an ActivityInfo value; otherwise the parent's orientation
     // and rotation are held.
@@ -145,6 +170,12 @@
     });
     root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    // While the close delay runs the button stays hidden; it appears when the deadline passes.
+    long closeWait = closeAvailableAt - SystemClock.elapsedRealtime();
+    if (closeWait > 0) {
+      closeButton.setVisibility(View.INVISIBLE);
+      handler.postDelayed(showCloseButton, closeWait);
+    }
     setContentView(root);
 
     // savedInstanceState is null only on first creation, so recreating the activity does not
@@ -184,12 +215,24 @@
 
   @Override
   public void onBackPressed() {
+    // Back waits for the close delay just like the hidden Close button.
+    if (SystemClock.elapsedRealtime() < closeAvailableAt) {
+      return;
+    }
     close();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_AVAILABLE_AT, closeAvailableAt);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending reveal must not outlive this instance; a recreated one posts its own.
+    handler.removeCallbacks(showCloseButton);
     // isFinishing tells a real close apart from a destroy for recreation, so didCloseInterstitial
     // fires only when the activity is leaving.
     if (isFinishing() && PopupAd.popupAdListener != null) {
